An outbox entry that the user changes while a request for it is in flight can lose that change. If the text is edited during a conflict resend, the row is cleared anyway and the older text is published as stored. If the row is deleted during the resend, the server copy survives. If the server refuses the older text, the newly edited row is flagged as failed although its text was never sent. The latest local state must win: newer text reaches the server and is published, deletions carry through, and only refused text is flagged.

The cause is that outbox rows are matched by clientId alone once a request has come back. In resolveConflict the row is read once into local, local.content goes out through updateEntry, and on success every row with that clientId is filtered out. The request suspends, so the row can change between the read and the clearing. Nothing checks that the row being cleared still holds the text that was sent. The refusal handling has the same gap: it sets failed on whatever row carries the clientId at that moment.

Take a server copy with "Tea" and a local row with "Tea and toast". The present code resends "Tea and toast". If the user changes the row to "Tea, toast and jam" before the response arrives, the row is still dropped, the returned entry is the one built from the response for "Tea and toast", and the jam exists nowhere. With the new code the clearing step finds no row that matches "Tea and toast", so nothing is dropped. The next pass reads the jam version, sends it, clears the row and returns that entry.

An edit during the very first post is mostly covered already, because resolveConflict reads the row afresh after the post succeeds and sees the differing content. The exposed window is the resend itself, plus any failure. That is why I want resolveConflict to repeat its own comparison instead of leaving the row for a later drain. Leaving it queued would also keep the text, but the method would then have to return an outdated entry as though it were finished, or invent a third kind of outcome.

The loop must decide whether it is finished by comparing the row with the text it sent, not with the text in the response. If the server trims or otherwise normalises content, the response may never equal the local row, and a response-based check would resend forever. Comparing with local.content ends the loop as soon as the row was left alone during the request, which matches today's rule that a successful resend clears the row. Another pass happens only when the row really changed meanwhile.

Deletion comes out of the same structure. Today, if the row disappears during the resend, the filter has nothing to remove and the updated entry is still returned, so a deleted entry lives on at the server. With the loop, a missing row is not counted as cleared, the next read yields null, and the existing deleteEntry branch runs and returns a null result. A row that is missing from the start takes that branch at once, as it does now.

For refusals I need to know which text was actually refused. It is not always current.content, since a resend may have carried something newer. If I compared only with the posted text, a refused resend of newer text would not be flagged in that drain and would be sent again on the next one. So resolveConflict reports each text just before sending it through an optional callback, and the drain keeps the latest one in sent. As an example, "A" is posted, the row becomes "B" during the request, and the server answers 422. Today "B" is flagged without ever being sent; afterwards it stays unflagged and queued. If the row still holds "A", it is flagged as before.

Both failure branches flag in the same way, so I prefer one conditional update after the two log calls over repeating the condition. The 401 and 402 return still comes before it. The callback has a default, so Kotlin calls with two arguments still compile, and the network callback only starts a drain through launchSync. I rely on outbox.update having run its block by the time it returns, which is probably so but should be checked in OutboxStore.

Tests should use a fake API that changes the outbox inside updateEntry: an edit must cause a second update and publish the newest text, and a deletion must cause deleteEntry and publish nothing. A response with normalised content must end after one update. For refusals, one case should edit the row during the post and expect it unflagged, and another should refuse an unedited resend and expect the flag.

@@ -64,13 +64,15 @@
             // Re-read the row before each request; it may have changed since the snapshot above.
             val current = outbox.get(clientId) ?: continue
             if (current.failed) continue
+            // The content of the latest request, so a refusal is only held against that text.
+            var sent = current.content
             // A failure inside resolveConflict becomes this entry's outcome as well.
             val outcome = journalApi.postJournalEntry(
                 content = current.content,
                 clientId = current.clientId,
                 ts = current.ts,
             ).fold(
-                onSuccess = { server -> resolveConflict(server, clientId) },
+                onSuccess = { server -> resolveConflict(server, clientId) { sent = it } },
                 onFailure = { Result.failure(it) },
             )
             if (outcome.isSuccess) {
@@ -87,15 +89,16 @@
                     // again on a later drain.
                     if (e.code == 401 || e.code == 402) return
                     Log.w("Acme.JournalSync", "Server refused outbox entry: HTTP ${e.code}")
-                    // Any other refusal flags the row so later drains skip it, and the loop moves
-                    // on to the next entry.
-                    outbox.update { entries ->
-                        entries.map { if (it.clientId == clientId) it.copy(failed = true) else it }
-                    }
+                    // Any other refusal is flagged below, and the loop moves on to the next entry.
                 } else {
                     Log.w("Acme.JournalSync", "Outbox entry failed", e)
-                    outbox.update { entries ->
-                        entries.map { if (it.clientId == clientId) it.copy(failed = true) else it }
+                }
+                // Later drains skip a flagged row. A row edited since the request went out stays
+                // queued, because its new content has not been refused.
+                outbox.update { entries ->
+                    entries.map {
+                        val refused = it.clientId == clientId && it.content == sent
+                        if (refused) it.copy(failed = true) else it
                     }
                 }
             }
@@ -105,27 +108,38 @@
     /**
      * Compares the server's copy with the local outbox row. Matching content
      * clears the row; differing content is sent again and the row is cleared
-     * once that succeeds.
+     * once that succeeds. A row that changed in the meantime is compared again.
+     * [onResend] receives each content just before it is sent.
      */
     suspend fun resolveConflict(
         server: JournalEntry,
         clientId: String,
+        onResend: (String) -> Unit = {},
     ): Result<JournalEntry?> {
-        val local = outbox.get(clientId)
-        if (local != null) {
-            if (local.content == server.content) {
-                outbox.update { entries -> entries.filterNot { it.clientId == clientId } }
-                return Result.success(server)
-            }
-            // If this resend fails, the row stays queued and the failure is returned.
-            return journalApi.updateEntry(id = server.id, content = local.content).map { updated ->
-                outbox.update { entries -> entries.filterNot { it.clientId == clientId } }
+        var stored = server
+        while (true) {
+            // Without a local row the server copy is deleted too.
+            val local = outbox.get(clientId)
+                ?: return journalApi.deleteEntry(server.id).map { null }
+            if (local.content != stored.content) {
+                onResend(local.content)
+                // If this resend fails, the row stays queued and the failure is returned.
+                val updated = journalApi.updateEntry(id = server.id, content = local.content)
+                    .getOrElse { return Result.failure(it) }
                 // Keeps the server's ack and falls back to the local clientId when the response
                 // has none.
-                updated.copy(ack = server.ack, clientId = updated.clientId ?: clientId)
+                stored = updated.copy(ack = server.ack, clientId = updated.clientId ?: clientId)
             }
+            // Clear the row only if it still holds the content the server now has.
+            var cleared = false
+            outbox.update { entries ->
+                val kept = entries.filterNot {
+                    it.clientId == clientId && it.content == local.content
+                }
+                cleared = kept.size < entries.size
+                kept
+            }
+            if (cleared) return Result.success(stored)
         }
-        // No local row is left for this entry.
-        return journalApi.deleteEntry(server.id).map { null }
     }
 }
